Two of the settings actions can leave the user stuck. Going back from sound selection throws when the remote interstitial flag holds text that is not a recognised boolean, or when the local default for that flag is missing or is not a boolean. The ad is optional, so a bad flag value must never stop the back action. On Android versions below API 33, the notification settings action silently does nothing when the settings screen cannot be started, including from a context that is not an Activity. It should work from such a context and fall back to the app's info page.

The kind 0 branch of `invoke` exists to take the user back, and an interstitial may run first. Whether it runs depends on `ads_sound_selection_interstitial_enabled`, which has a local default and a remote value that can override it. The trouble is that both values are read in ways that throw, and both reads happen before `BackClickAction` is even created. A mistake in configuration data therefore costs the user the navigation, not just the ad.

There are two throwing points. The first is `rc.getDefault(...) as Boolean`. A null result fails that cast, and so does a default stored as a string. The second is the explicit `IllegalArgumentException` raised when the trimmed remote text matches neither `m6.i_2.e` nor `m6.i_2.f`. The existing comment says openly that a malformed remote value aborts the action instead of falling back to the local default, so the behaviour is described, but I think it is the wrong choice for an optional step.

Take a local default of true and a remote value of " maybe " whose `configValue.a` is not 0. Today `raw` becomes "maybe", and assuming neither pattern accepts that word, the branch throws with "[Value: maybe] cannot be converted to a boolean." and `onBackClick` never runs. After the change, the same text gives no answer, the local default of true stands, and the code continues to the point where the back action or the consent flow is chosen.

The order of the reads matters as well. Suppose the default is missing but the remote text matches `m6.i_2.e`. Today the cast fails before the remote value is looked at, so a perfectly good remote setting cannot help. With the new code the default becomes false, the remote text is still consulted, and the result is true. If the remote side has nothing to say either, the result is false and the user goes straight back.

I choose false for an unusable default because that skips the ad, which is the outcome with the least effect on the user. The other candidate, true, would show an interstitial that nobody has clearly enabled. For a malformed remote value I prefer the local default over a flat false, since the default is what already applies whenever `configValue.a` is 0. An unreadable override should count as no override.

I could wrap the whole block in `runCatching` and call the back action on failure. That is shorter, but it would also hide failures that have nothing to do with the flag's value, and it would turn a malformed remote value into false even when the local default is fine. Resolving the flag in `isInterstitialEnabled`, with `parseFlag` returning `Boolean?`, keeps the three cases of true, false and unreadable apart. It also makes the fallback a plain elvis expression.

The casts on the constructor fields stay strict. If `extra` is not a `BellViewModel`, a caller is wired wrongly, and that should fail loudly during development. A flag value is different, because it is data that can change without any change in the app. The callers I know of pass 0 as the last argument, and since the constructor keeps its shape, they need no adjustment.

The kind 1 branch has a quieter version of the same problem. Below API 33 it calls `replaceable()` and then starts `android.settings.APP_NOTIFICATION_SETTINGS` inside `runCatching`. The wrapper rightly prevents a crash, but its result is thrown away. If no screen handles the intent, the user taps and nothing happens, with no second attempt.

A missing screen is not the only way to get there. The field is cast only to `Context`, and Android normally rejects `startActivity` from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. With an application context, the present code probably fails on exactly that check and swallows the exception. A fallback intent alone would not help, because it would be rejected for the same reason, so the flag has to be handled together with the fallback.

Adding the flag unconditionally would be simpler, but it would change how the settings page is placed in the task for callers that already pass an Activity. A bare `context is Activity` test is not enough either, because an Activity is often wrapped in a `ContextWrapper`, for example for theming. I therefore walk the `baseContext` chain and add the flag only if no Activity is found in it. For an Activity, wrapped or not, the first intent stays as it is today.

For the second screen I use `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package` URI. It is the standard app info page, and notification settings can normally be reached from there. I try to start each intent in turn instead of asking the package manager beforehand, because resolving an intent can be affected by package visibility rules and still does not guarantee that the start succeeds. The loop returns after the first success, so two screens never open for one tap.

If both attempts fail, the action still ends without throwing, as it does now. `replaceable()` is still called exactly once and before any screen opens. The API 33 path through `action.a` is left alone, since it asks for a runtime permission and does not use this intent at all. One limit remains: a settings screen that starts successfully and then closes itself counts as a success, because `startActivity` reports nothing about what happens later.

Some comments have to follow the behaviour. The class header should say that an unreadable remote value leaves the local default in charge, that an unusable default counts as off, and that the app info page is the second choice. The comment above the API level check should mention that page too. The flag key is read in two places, so I give it one constant, which keeps the default lookup and the remote lookup from drifting apart.

Tests should pin down the flag as a small table: `configValue.a` equal to 0 with each default, remote text matching each pattern over the opposite default, unreadable text over both defaults, and a null or string default with and without a usable remote value. In every case either the back action runs or it is handed to the consent flow. For the settings action, a fake context that rejects the first intent should receive the app info intent next, one that accepts the first should receive only that one, and `FLAG_ACTIVITY_NEW_TASK` should appear for an application context but not for a wrapped Activity.

@@ -1,9 +1,11 @@
 /*
  * Groups three separate no-argument actions in one class, with kind choosing the branch and the
  * four Any? fields cast to different types in each branch. Kind 0 decides whether an interstitial
- * runs before going back, using a remote flag that can override a local default. Kind 1 refreshes
- * the diagnostics status and then either requests the notification permission or opens the app's
- * notification settings, depending on the API level. Any other kind moves a work spec into the
+ * runs before going back, using a remote flag that can override a local default. An unreadable
+ * remote value leaves the local default in charge, and an unusable local default counts as off.
+ * Kind 1 refreshes the diagnostics status and then either requests the notification permission or
+ * opens a settings screen, depending on the API level. That screen is the app's notification
+ * page, or its app info page if the first cannot be started. Any other kind moves a work spec into the
  * foreground and sends ACTION_NOTIFY to SystemForegroundService. It throws IllegalStateException
  * unless the work spec is found and passes the check on its b field.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.lifecycle.viewModelScope
 import androidx.work.impl.foreground.SystemForegroundService
@@ -23,6 +27,9 @@
 import app.ui.widgets.BackClickAction
 import java.util.UUID
 import kotlinx.coroutines.launch
+
+// Key of the interstitial flag, used for both the local default and the remote value.
+private const val INTERSTITIAL_FLAG = "ads_sound_selection_interstitial_enabled"
 
 class SettingsAction(
     val context: Any?,
@@ -40,26 +47,8 @@
                 val screenModel = dependency as ScreenModel
                 val onBackClick = callback as () -> Any?
                 val viewModel = extra as BellViewModel
-                val rc = viewModel.remoteConfigManager
-                // getDefault's result is cast to the non-null Boolean type, so a missing or
-                // non-boolean default throws here, before the remote value is read.
-                var enabled = rc.getDefault("ads_sound_selection_interstitial_enabled") as Boolean
-                val configValue =
-                    RemoteConfigSource.remoteConfig().a("ads_sound_selection_interstitial_enabled")
-                // Only a value that does not come from the static defaults overrides the local default
-                if (configValue.a != 0) {
-                    // The trimmed text has to match m6.i_2.e, which gives true, or m6.i_2.f, which
-                    // gives false. Any other text throws, so a malformed remote value aborts the
-                    // action instead of falling back to the local default.
-                    val raw = configValue.a().trim()
-                    enabled = if (m6.i_2.e.matcher(raw).matches()) {
-                        true
-                    } else if (m6.i_2.f.matcher(raw).matches()) {
-                        false
-                    } else {
-                        throw IllegalArgumentException("[Value: $raw] cannot be converted to a boolean.")
-                    }
-                }
+                // The interstitial is optional, so a bad flag value must not stop the back action.
+                val enabled = isInterstitialEnabled(viewModel)
                 // The same BackClickAction ends every path. It is called directly when the flag is
                 // off or there is no Activity, and otherwise it is handed to runConsentFlow inside
                 // InterstitialCallback with 22.
@@ -87,21 +76,13 @@
                 }
                 // On API 33 and up, the POST_NOTIFICATIONS runtime permission is requested through
                 // action.a. Older versions lack that permission, so they call replaceable() first
-                // and then open the app's notification settings page.
+                // and then open the app's notification settings page, or its app info page if the
+                // first one cannot be started.
                 if (Build.VERSION.SDK_INT >= 33) {
                     action.a("android.permission.POST_NOTIFICATIONS")
                 } else {
                     replaceable()
-                    // runCatching keeps a failed startActivity, for example when no screen handles
-                    // the intent, from throwing out of this action.
-                    runCatching {
-                        context.startActivity(
-                            Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra(
-                                "android.provider.extra.APP_PACKAGE",
-                                context.packageName
-                            )
-                        )
-                    }
+                    openNotificationSettings(context)
                 }
                 return Unit
             }
@@ -165,4 +146,58 @@
             }
         }
     }
+
+    /*
+     * Decides whether the interstitial runs before going back. Neither a malformed remote value nor
+     * an unusable local default throws here.
+     */
+    private fun isInterstitialEnabled(viewModel: BellViewModel): Boolean {
+        // A missing or non-boolean default counts as off, which skips the ad.
+        val localDefault =
+            viewModel.remoteConfigManager.getDefault(INTERSTITIAL_FLAG) as? Boolean ?: false
+        val configValue = RemoteConfigSource.remoteConfig().a(INTERSTITIAL_FLAG)
+        // Only a value that does not come from the static defaults overrides the local default
+        if (configValue.a == 0) {
+            return localDefault
+        }
+        return parseFlag(configValue.a().trim()) ?: localDefault
+    }
+
+    // Text that matches neither pattern gives null, so the caller can choose the fallback.
+    private fun parseFlag(text: String): Boolean? {
+        return when {
+            m6.i_2.e.matcher(text).matches() -> true
+            m6.i_2.f.matcher(text).matches() -> false
+            else -> null
+        }
+    }
+
+    /*
+     * Opens the app's notification settings page, or its app info page if the first one cannot be
+     * started. Nothing is thrown when both fail.
+     */
+    private fun openNotificationSettings(context: Context) {
+        val notificationSettings = Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra(
+            "android.provider.extra.APP_PACKAGE",
+            context.packageName
+        )
+        val appInfo = Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // The Activity can sit inside one or more wrappers, so the whole chain is searched.
+        val hasActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+        for (intent in listOf(notificationSettings, appInfo)) {
+            // Without an Activity, the screen has to be started in a task of its own.
+            if (!hasActivity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // runCatching keeps a failed startActivity, for example when no screen handles the
+            // intent, from throwing out of this action, and the next intent is tried instead.
+            if (runCatching { context.startActivity(intent) }.isSuccess) {
+                return
+            }
+        }
+    }
 }
